The publisher page always opens on the 收藏 tab. A screen that sends the user there to see what a member has published cannot ask for the 发布 tab, so the user must tap it every time.

Let a caller choose the starting tab through an optional string extra named `tab`, with the value `collection` or `publish`. The page content and the highlighted label must both match the requested tab from the start. If the extra is absent or holds any other value, the page opens on 收藏 exactly as it does today. Tab order and labels stay unchanged.

The starting tab is fixed by the code rather than chosen. `index` is declared as 0, and the only call at the end of `initView` that uses it is `onPageSelected(index)` on the `MagicIndicator`. The comment there says as much: the first tab is highlighted because that matches the pager's initial page. Nothing in that block moves the pager, so a caller has no way to influence which list comes up first. A caller such as `OrderServiceDesActivity`, which builds an `Intent` for `PublisherHomeActivity`, comes from a service and may well prefer the member's published items.

The choice belongs in the intent, because the caller is the one who knows why the user is being sent here. I want the value to be a name and not a position. The fragments are already created with the list types "collection" and "publish", so those two strings identify the tabs without inventing a second vocabulary. A numeric extra would tie callers to the order of the tabs, and reordering them later would silently send people to the wrong list.

To turn a name into a position I need the types in tab order. Today that order is spelled out twice, once in the two `fragments.add` calls and once in the two `mTitles.add` calls, and a comment asks the reader to keep them aligned. A third copy for the lookup would make this worse. I therefore put one list of pairs, `TABS`, in a companion object, holding each type with its label. `initView` fills both `fragments` and `mTitles` from it and searches the same list for the requested type. Labels, pages and the lookup then share one order by construction. The extra's name and the two types become public constants, so that callers do not have to retype the strings.

Setting `index` alone would not be enough. With `index` at 1 and no other change, the indicator would highlight 发布 while the pager still displayed 收藏. The pager has to be moved to the same position, and I do that with `setCurrentItem(index, false)`, since an animated slide on opening would serve no purpose. `NoScrollViewPager` is passed to `ViewPagerHelper.bind`, so it is a `ViewPager` and has this method. I make the call at the end of `initView`, once the adapter is in place.

The explicit `onPageSelected(index)` call still has to stay. When `index` is 0 the pager is already on that page and reports no selection change, so without the explicit call nothing would highlight the first label. When `index` is 1 the bound helper may already have told the indicator, and the second notification just selects the same position again.

Take an intent with `member_id` 42 and `tab` set to "publish". Under the present lines the extra is ignored, `index` is 0 and 收藏 is both displayed and highlighted. Under the new lines `indexOfFirst` returns 1, the pager moves to page 1 and 发布 is highlighted. With no `tab` extra, `getStringExtra` returns null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the present behaviour. A misspelled value such as "published" takes the same path, which suits an optional hint better than a crash.

Recreation deserves a check on a device. After a rotation `initView` probably runs again with the same intent and selects the requested tab once more. `ViewPager` saves its own current item and restores it after that, so a user who had switched tabs should return to the tab they left. I therefore do not store `index` separately, but `NoScrollViewPager` should be checked for anything that interferes with this.

A test should launch the page four times: without the extra, with "collection", with "publish" and with an unknown value. Each launch should compare the pager's `currentItem` with the expected position, 1 for "publish" and 0 for the other three, and should confirm that the labels still read 收藏 and then 发布. The highlighted label needs its own assertion, because the pager and the indicator are set by separate calls. Two comments that describe `index` as 0 at the start stop being true, so I reword them, and I mention the new extra in the file header.

@@ -1,8 +1,9 @@
 /*
  * Shows a publisher's profile page: a header with name, avatar, score and IP address, and two tabs
  * of `CommonRvFragment` lists for that member's collected and published items. `initView` reads
- * the signed-in uid and the `member_id` extra, decides whether the page is the user's own, and
- * wires the pager to the `MagicIndicator` tabs. `initData` then asks the view model for one of two
+ * the signed-in uid, the `member_id` extra and the optional `tab` extra, decides whether the page
+ * is the user's own, and wires the pager to the `MagicIndicator` tabs, starting on the requested
+ * one. `initData` then asks the view model for one of two
  * profile sources. `startObserve` fills the same header views from whichever `LiveData` answers.
  * Only one of the two is requested per page, so only one observer ever receives data.
  */
@@ -43,9 +44,28 @@
     private val fragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
     /**
-     * Last tab chosen through the navigator; it stays 0 until a tab is tapped.
+     * Position of the current tab in `TABS`: the one requested by the intent at first, then the
+     * last one chosen through the navigator.
      */
     private var index = 0
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first, either `TAB_COLLECTION` or
+         * `TAB_PUBLISH`. Without it, or with any other value, the page opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_COLLECTION = "collection"
+        const val TAB_PUBLISH = "publish"
+
+        /**
+         * List type and label of each tab, in display order.
+         */
+        private val TABS = listOf(
+            TAB_COLLECTION to "收藏",
+            TAB_PUBLISH to "发布"
+        )
+    }
 
     private val publisherHomeViewModel by viewModels<PublisherHomeViewModel>()
 
@@ -67,13 +87,16 @@
         // other member selects the lookup by member id.
         isHome = uid != null && uid!!.toInt() == memberId
 
-        // Each tab's fragment gets the same member id with a different list type, in the same
-        // order as `mTitles`, so tab labels and pages line up by position.
-        fragments.add(CommonRvFragment.newInstance("collection",memberId))
-        fragments.add(CommonRvFragment.newInstance("publish",memberId))
-
-        mTitles.add("收藏")
-        mTitles.add("发布")
+        // Each tab's fragment gets the same member id with a different list type. Fragments and
+        // titles are both filled from `TABS`, so tab labels and pages line up by position.
+        for ((type, title) in TABS) {
+            fragments.add(CommonRvFragment.newInstance(type,memberId))
+            mTitles.add(title)
+        }
+
+        // A missing or unknown tab name is not found (-1) and falls back to the first tab.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        index = TABS.indexOfFirst { it.first == requestedTab }.coerceAtLeast(0)
 
         val customFragmentAdapter = CommonFragmentPageAdapter(supportFragmentManager, fragments)
         findViewById<NoScrollViewPager>(R.id.vp_message).adapter = customFragmentAdapter
@@ -106,8 +129,10 @@
 
         findViewById<MagicIndicator>(R.id.indicator_message).navigator = commonNavigator
 
-        // `index` is still 0 here, so the indicator starts with the first tab highlighted,
-        // matching the pager's initial page.
+        // `index` holds the requested tab here, so the pager and the indicator start on the same
+        // one. The pager reports no change when it is already on that page, so the indicator is
+        // always told directly.
+        findViewById<NoScrollViewPager>(R.id.vp_message).setCurrentItem(index, false)
         findViewById<MagicIndicator>(R.id.indicator_message).onPageSelected(index)
 
     }
